On the message settings screen, dragging the thumb of the room IM red count switch moves the switch but saves nothing. The screen then shows a value that is not in force, and the next tap saves the opposite of what the switch appears to choose. A drag must count exactly like a tap. The switch should always show the stored setting, including after its view is recreated or the user returns to the screen, and restoring the screen must never alter the setting. Changes made in quick succession should still be refused and put back.

The switch is handled as if it were a button. `initView` gives it the fragment as its click listener, and `onClick` is the only place that writes `GlobalContext.roomImRedCountEnabled` and calls `UserConfig.INSTANCE.setRoomImRedTipShown`. That works only when every change of the switch arrives as a click. An Android `Switch` can also be dragged by its thumb, and at the end of a drag the widget calls `setChecked` on itself without performing a click, so `onClick` never runs.

Take a stored flag of true with the switch on. The user drags the thumb to off. Under the present code the switch shows off, while the flag stays true and nothing is written to `UserConfig`. The user then taps, meaning to turn it back on. The widget flips itself to on, and `onClick` inverts the flag from true to false, stores false and sets the switch to off. The user has asked for on, sees off, and false is saved.

The second half of that example shows a deeper weakness than the missed event. `onClick` does not save what the switch shows; it saves the inverse of the flag. The two agree only while the switch and the flag were equal before the tap. After any disagreement, the next tap, if accepted, saves the wrong choice. The new handler should therefore receive the checked value and store that value, with no inversion anywhere.

The natural hook is `setOnCheckedChangeListener`, because it runs for a tap, for a drag and for a change made by an accessibility service. I could keep the click listener and add a touch listener that detects drags, but that would repeat work the widget already does, and it would leave two code paths that save one setting. Disabling the drag would remove the symptom, but it would also take away a normal gesture of the control.

The checked change listener has a cost: it also fires when code sets the switch. For that reason `onRoomImRedCountChanged` first compares the incoming value with `GlobalContext.roomImRedCountEnabled` and returns when they are equal. Any assignment that copies the flag to the switch ends there. The comparison has to come before `ClickUtils.isFastClick`, because that helper probably records the time of each call, and a change made in code should not count as a user action and cause the next real tap to be refused.

The fast click rule stays for real changes. Suppose the flag is true and the user taps twice quickly. The first tap delivers false, which differs from true, so false is saved. The second delivers true, which differs from the flag, now false; if `isFastClick` rejects it, `syncRoomImRedCountSwitch` puts the switch back to false. Today's code gives the same result for two taps. A drag that follows a tap too closely is now treated the same way, and the thumb slides back. Setting the switch inside its own listener is safe, because `CompoundButton` does not notify the listener again during a notification, and `Switch` reads the real checked value afterwards before it places the thumb.

View state restoration needs care. A `CompoundButton` with an id saves its checked state with the view hierarchy and restores it through `setChecked`, usually after the fragment has set up its views. Today that can only put a stale value on the screen. With a checked change listener attached, a restored value that differs from the flag would be saved as if the user had chosen it. Setting `isSaveEnabled` to false on the switch stops the state from being saved at all, so a recreated view has nothing to restore and takes its value from the flag alone.

The alternative is to attach the listener later, for example in `onViewStateRestored`. That depends on when the base class calls `initView`, which I would have to check, and a stale value would still have to be overwritten. Switching off the saved state is one property, and it expresses the actual rule: the flag owns the value and the widget only displays it.

The present seeding happens once for each view, as its own comment says. `GlobalContext` is shared state, so another screen could change the flag while this one is in the background, although I have not confirmed that any does. Copying the flag to the switch in `onResume` costs one assignment and covers that case. If the value is already right, `setChecked` does nothing visible; if it differs, the listener sees a value equal to the flag and returns. The seeding in `initView` stays, so the switch is correct before the first resume, and it happens before the listener is attached.

`onClick` is then left with the receive message row alone. Its fast click branch no longer has to reset the switch, since a refused tap on the row has no effect on it, and `loadFontConfig` is still called under the same condition. The fragment keeps implementing `View.OnClickListener`, because the row still uses it. `SettingActivity` refers to the fragment only by its class, so nothing changes there.

One small dependency needs a look. `setOnClickListener` makes a view clickable as a side effect, and `setOnCheckedChangeListener` does not. A `Switch` is clickable through its default style, so this matters only if the layout or the theme turns that off for `swRoomImRedCount`, which is unlikely but worth checking.

A test should drive the switch through `isChecked` as well as `performClick`, because the first reproduces what a drag does. With the flag true, setting the switch to false must leave the flag false, and a later accepted click must leave both true. A rejected change must leave the flag alone and return the switch to it. Recreating the fragment after the flag has changed elsewhere must show the flag's value and write nothing, and resuming with a changed flag must move the switch without a call to `setRoomImRedTipShown`.

@@ -1,7 +1,9 @@
 /*
  * Shows the message settings screen with two controls: a switch for the room IM red count and a
  * row that calls the view model's loadFontConfig. The switch state lives in
- * GlobalContext.roomImRedCountEnabled and is written to UserConfig on every accepted tap. A
+ * GlobalContext.roomImRedCountEnabled and is written to UserConfig on every accepted change,
+ * whether the user taps the switch or drags its thumb. The switch only displays that flag: it is
+ * set from it when the view is built and on every resume, and keeps no saved state of its own. A
  * PrivacyEntity posted on the event bus under the view model's avatarTag opens MsgSettingDialog
  * with the current disturb values. Any DISTURB_SETTING_CHANGED event is passed on to the view
  * model's setNoticeRange, whoever posts it.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.Switch
 import android.widget.TextView
 import app.ids.EventBusManager
@@ -65,8 +68,41 @@
         builder.show()
     }
 
+    // 房间消息红点开关变化
+    private fun onRoomImRedCountChanged(button: CompoundButton, checked: Boolean) {
+        // The switch agrees with the stored flag, so there is nothing to save. This is the case
+        // when code copies the flag to the switch, and it must not count as a click.
+        if (checked == GlobalContext.roomImRedCountEnabled) {
+            return
+        }
+        // The switch has already moved when this runs, so a rejected fast change must set it back
+        // to the stored flag, or the UI would show a value that was never saved.
+        if (ClickUtils.isFastClick(button)) {
+            syncRoomImRedCountSwitch()
+            return
+        }
+        saveRoomImRedCount(checked)
+    }
+
+    // 保存房间消息红点开关
+    private fun saveRoomImRedCount(enabled: Boolean) {
+        GlobalContext.roomImRedCountEnabled = enabled
+        UserConfig.INSTANCE.setRoomImRedTipShown(enabled)
+    }
+
+    // 让开关显示与已保存的值一致
+    private fun syncRoomImRedCountSwitch() {
+        roomImRedCountSwitch?.isChecked = GlobalContext.roomImRedCountEnabled
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_msg_setting
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is shared, so it may have changed while this screen was in the background.
+        syncRoomImRedCountSwitch()
     }
 
     override fun initImmersionBar() {
@@ -81,7 +117,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         roomImRedCountSwitch = getViewById(R.id.swRoomImRedCount)
-        roomImRedCountSwitch?.setOnClickListener(this)
+        // The stored flag is the only source of the switch state. A checked state restored with the
+        // view hierarchy would reach the change listener and be saved as if the user had chosen it.
+        roomImRedCountSwitch?.isSaveEnabled = false
         getViewById<View>(R.id.rlReceiveMsg).setOnClickListener(this)
         getViewById<TextView>(R.id.tv_title_bar_title).text = "消息设置"
         getViewById<View>(R.id.iv_title_bar_left_btn).setOnClickListener {
@@ -91,27 +129,24 @@
             requireActivity().finish()
         }
         // The switch is seeded from the in-memory GlobalContext flag each time the view is built,
-        // not read back from UserConfig.
-        roomImRedCountSwitch?.isChecked = GlobalContext.roomImRedCountEnabled
+        // not read back from UserConfig. The listener is attached afterwards, so that seeding does
+        // not reach it.
+        syncRoomImRedCountSwitch()
+        // A drag of the thumb changes the checked state without a click, so the switch needs a
+        // checked change listener; a click listener would miss the drag.
+        roomImRedCountSwitch?.setOnCheckedChangeListener { button, isChecked ->
+            onRoomImRedCountChanged(button, isChecked)
+        }
     }
 
 
     override fun onClick(v: View) {
-        // A Switch flips its own checked state before the click listener runs, so a rejected fast
-        // click must set it back to the stored flag, or the UI would show a value that was never
-        // saved.
+        // The switch is not handled here; see onRoomImRedCountChanged.
         if (ClickUtils.isFastClick(v)) {
-            roomImRedCountSwitch?.isChecked = GlobalContext.roomImRedCountEnabled
             return
         }
         if (v.id == R.id.rlReceiveMsg) {
             mViewModel?.loadFontConfig()
-        } else if (v.id == R.id.swRoomImRedCount) {
-            // Flip first, then persist and mirror the new value; e.g. with the flag true, a tap
-            // makes the flag false, stores false and leaves the switch unchecked.
-            GlobalContext.roomImRedCountEnabled = !GlobalContext.roomImRedCountEnabled
-            UserConfig.INSTANCE.setRoomImRedTipShown(GlobalContext.roomImRedCountEnabled)
-            roomImRedCountSwitch?.isChecked = GlobalContext.roomImRedCountEnabled
         }
     }
 }
